Media results that arrive incomplete make the helper crash or return junk instead of signalling "nothing usable". A crop screen, a gallery picker, or a multi-picker can finish with RESULT_OK but no Intent. Some content Uris cannot be resolved to a file path. In those cases getResultPaths and getResultUris either throw inside the library call or hand back a list with a null entry. The caller then fails later, away from the cause.

Both methods should report such results as null, the same way they already report a cancel or an empty gallery pick. Valid entries from multi-pickers should still come through.

Both result methods follow one pattern. They reject anything other than RESULT_OK with null, fill a list according to the request code, and return null when the list is empty. The gallery branch for codes 3, 4 and 7 already protects itself: if `data` or `data.getData()` is null it returns null at once. The branches that pass `data` to a library call have no such protection, and the gaps fall into two groups.

The first group passes `data` straight into a library call. Code 8 calls `BGAPhotoPickerActivity.getSelectedPhotos(data)`. Codes 9 and 10 call `Matisse.obtainPathResult(data)` or `Matisse.obtainResult(data)`. `UCrop.REQUEST_CROP` calls `UCrop.getOutput(data)`. These helpers probably just read an extra from the Intent, so a null Intent throws a NullPointerException inside the library.

There is a second problem in that group. When the Intent exists but lacks the extra, the Matisse helpers probably return null. The code assigns that null directly to `list`, and the `list.size()` check at the end then throws.

The crop branch has a further gap. `UCrop.getOutput` can return null when the output extra is missing. That null Uri goes into `FileUtils.getPath`, which may throw or return null depending on how that helper treats a null argument. In `getResultUris` the null Uri is simply added to the list and returned.

The second group is quieter. Codes 6, 3, 4 and 7 in `getResultPaths` add whatever `FileUtils.getPath` returns. For some content Uris that lookup probably fails and yields null. The method then returns a one-element list holding null and logs "上传路径：null". A caller that builds `new File(...)` from the first entry fails there, far from the actual cause.

Here are two concrete cases. First, `getResultPaths(activity, UCrop.REQUEST_CROP, RESULT_OK, null)` today probably throws inside `UCrop.getOutput`; afterwards it returns null. Second, take code 3 with a Uri for which `FileUtils.getPath` gives null. Today the result is a list of size one whose first element is null. Afterwards the list stays empty, so the existing tail returns null. A third case is a Matisse result whose path list is ["a", null]. Today both entries come back. Afterwards only "a" comes back, which is what a caller iterating over paths can actually use.

I want every one of these cases to end up on the path the methods already use for "nothing to report": a null return. Callers already have to handle null, because a cancel or an empty gallery pick gives null today. So this adds no new outcome to handle. Throwing a clearer exception would be the other option, but it would introduce a failure mode the callers were never written for. It would also contradict the current convention, where a missing gallery Uri is already reported quietly.

For the Intent checks I use an early `return null`, matching the existing gallery branch. I keep the check right next to the library call it protects, so each branch still reads on its own. For `UCrop.getOutput` in `getResultPaths` I also return early on a null Uri, so `FileUtils.getPath` is never called with null.

For null values coming out of lookups, I add two small private generic helpers near `getFileUri`. One adds an item only if it is non-null. The other adds every non-null entry of a possibly null list. Writing these as generics lets the same pair serve the `List<String>` in `getResultPaths` and the `List<Uri>` in `getResultUris`. `getSelectedPhotos` returns an `ArrayList<String>`, which binds to `List<T>` with T as String without any cast. Because they are private, nothing outside the class sees a new name.

Replacing `list = Matisse.obtain...` with copying into the already-created `ArrayList` changes the identity of the returned list but not its contents, apart from dropping nulls. For callers that read the entries, the result is the same. Once nulls are filtered, the existing tail handles everything else: an empty list returns null, and the log line only runs when there is a real first element.

I leave the camera branches, codes 1 and 2, alone. They rebuild paths from stored names and never read `data`, and the camera writes to EXTRA_OUTPUT and may return no Intent at all. I also leave code 5 alone, because `cropPickedImage` already falls back to the stored photo name when no Uri comes back. Code 6 in `getResultPaths` keeps its fallback to `tempCropImage` when there is no Uri. Only its lookup of a returned Uri gets the null filter.

Some comments need to change with the code. The remark "Replaces the list with the one the picker returned" becomes false and has to say the paths are copied with unresolved ones skipped. The gallery comment and the closing "An empty list, as after code 5, is reported as null" should mention the new null cases. The header comment should also say that missing or unresolvable results give null rather than a list with null entries, because a caller reading that header relies on it.

The behaviour callers currently get must not change. A crop result carrying a real output Uri still resolves to the cropped file's path, or to the Uri itself in `getResultUris`. A gallery Uri that `FileUtils.getPath` can resolve still comes back as its path. A cancel still returns null before the switch is reached. Codes 8 and 9 with a filled Intent still return their full lists.

A test should pin down several things. It should call `getResultPaths` and `getResultUris` with `UCrop.REQUEST_CROP`, RESULT_OK and a null Intent, and expect null instead of an exception. It should do the same for an empty `new Intent()` on the crop code, expecting null from both methods. It should cover codes 9 and 8 with null and with empty Intents, expecting null. If Robolectric can be set up to give a Uri that `FileUtils.getPath` cannot resolve, it should check that code 3 returns null for that Uri. Finally, the existing happy-path assertions for picked file Uris and the crop round trip must keep passing unchanged.

@@ -5,7 +5,8 @@
  * "tempCropImage"), and the crop shape and aspect ratio go there too, so the result methods can
  * find them later. A launch method must run before the result method that reads its keys. With
  * cropping on, a pick or photo comes back under code 5, is passed on to uCrop, and the final image
- * arrives under UCrop.REQUEST_CROP.
+ * arrives under UCrop.REQUEST_CROP. A result whose Intent or output is missing, or whose path
+ * cannot be resolved, gives null rather than a list holding null entries.
  */
 package app.util;
 
@@ -47,6 +48,26 @@
             return FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
         } else {
             return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Adds the item only when it is not null, so an unresolved path or Uri never reaches the
+     * caller as a list entry.
+     */
+    private static <T> void addIfPresent(List<T> list, T item) {
+        if (item != null) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Adds every non-null entry of a picker's result list; a missing list adds nothing.
+     */
+    private static <T> void addAllPresent(List<T> list, List<T> items) {
+        if (items == null) return;
+        for (T item : items) {
+            addIfPresent(list, item);
         }
     }
 
@@ -176,7 +197,8 @@
                 if (data == null || data.getData() == null)
                     list.add(new File(FileUtils.getImageDir(activity), Prefs.getStringOrEmpty("tempCropImage")).getAbsolutePath());
                 else
-                    list.add(FileUtils.getPath(activity, data.getData()));
+                    // The path lookup can fail for some content Uris; a null path is not returned.
+                    addIfPresent(list, FileUtils.getPath(activity, data.getData()));
                 break;
             // Only launches uCrop; the list stays empty, so this call returns null and the image
             // comes back later under UCrop.REQUEST_CROP.
@@ -191,29 +213,35 @@
             case 3:  //系统相册
             case 4:  //系统相册视频
             case 7:
-                // A gallery result with no Uri yields null at once.
+                // A gallery result with no Uri yields null at once; a Uri whose path cannot be
+                // resolved leaves the list empty, so null is returned as well.
                 if (data == null || data.getData() == null) return null;
-                list.add(FileUtils.getPath(activity, data.getData()));
+                addIfPresent(list, FileUtils.getPath(activity, data.getData()));
                 break;
             case 2: //相机录制视频返回的文件,可以直接使用File文件做其他操作
                 list.add(new File(FileUtils.getVideoDir(activity), Prefs.getStringOrEmpty("tempViedoName")).getAbsolutePath());
                 break;
             case 8://BGAPhotoPicker
-                list.addAll(BGAPhotoPickerActivity.getSelectedPhotos(data));
+                // A picker that finishes without an Intent has nothing to report.
+                if (data == null) return null;
+                addAllPresent(list, BGAPhotoPickerActivity.getSelectedPhotos(data));
                 break;
             case 9: //MatisseSDK
             case 10:
-                // Replaces the list with the one the picker returned.
-                list = Matisse.obtainPathResult(data);
+                // Copies the picker's paths, skipping any it could not resolve.
+                if (data == null) return null;
+                addAllPresent(list, Matisse.obtainPathResult(data));
                 break;
             case UCrop.REQUEST_CROP: //裁剪返回
+                // Without an Intent or an output Uri there is no cropped image to point at.
+                if (data == null) return null;
                 Uri uri = UCrop.getOutput(data);
-                String path = FileUtils.getPath(activity, uri);
-                list.add(path);
-                break;
-        }
-
-        // An empty list, as after code 5, is reported as null.
+                if (uri == null) return null;
+                addIfPresent(list, FileUtils.getPath(activity, uri));
+                break;
+        }
+
+        // An empty list, as after code 5 or when nothing could be resolved, is reported as null.
         if (list.size() > 0) {
             LogUtils.log("上传路径：" + list.get(0));
             return list;
@@ -369,15 +397,18 @@
 
             case 10:
 
-                // Replaces the list with the picker's Uri list.
-                list = Matisse.obtainResult(data);
+                // Copies the picker's Uris, skipping empty entries; no Intent means no result.
+                if (data == null) return null;
+                addAllPresent(list, Matisse.obtainResult(data));
 
                 break;
 
             case UCrop.REQUEST_CROP: //裁剪返回
 
-                // The crop screen's output Uri is returned as is.
-                list.add(UCrop.getOutput(data));
+                // The crop screen's output Uri is returned as is; without an Intent or an output
+                // Uri the list stays empty, so null is returned.
+                if (data == null) return null;
+                addIfPresent(list, UCrop.getOutput(data));
 
                 break;
 
